The delivery type edit dialog can only be saved or closed with the mouse. Operators who type in the code and name have to leave the keyboard to press Save or Close. Escape should close the dialog, still asking about unsaved changes, and Ctrl+S (Cmd+S on macOS) should save it. The save shortcut must respect the same WRITE permission that hides the Save button. A held key or a quick double press must not send the same delivery type to the server several times while the first save is still waiting for an answer.

Right now the controller reacts only to whatever the FXML wires to handleSave and handleClose, which is presumably the Save and Close buttons. Nothing listens for keys. So the only keyboard route is tabbing to a button and pressing space, which is clumsy in a dialog that is mostly two text fields and a checkbox.

The controller already has a natural hook. init receives the AbstractEditDialog, and getStage returns it as a Stage, so it is a Window. I can register a key listener there. The caller creates the controller once per dialog, calls setDeliveryType and then init(this) once. Registering in init therefore attaches exactly one listener per dialog.

I want an event filter rather than an event handler. With a handler, the focused TextField sees the key first and may consume it. Escape in particular can be eaten by text input controls in some situations. A filter on the window runs during the capturing phase, before the focused control. That means Escape and Ctrl+S work no matter which field has focus, and I consume the event once I have acted on it. I could instead install accelerators on the scene. But the scene may not exist yet when init runs, and the window itself is available immediately.

Escape simply delegates to handleClose. That keeps the existing semantics intact. canBeClosed compares a copy carrying the current form values with oldDeliveryType and closes silently if they are equal. Otherwise it shows the confirm.closeunsaved prompt. Going through handleClose also means the dialog result is set to ButtonType.CANCEL exactly as the Close button does. The window's own close request probably calls canBeClosed through the dialog class as well, so all three routes behave alike.

For saving I use a KeyCodeCombination of KeyCode.S with KeyCombination.SHORTCUT_DOWN. On Windows and Linux that means Ctrl, and on macOS it means Cmd. It avoids hardcoding Ctrl and matching the modifier flags by hand. I keep it as a static final field next to the other state. Plain Enter is not a good save key, because operators may expect Enter to do nothing special in a text field.

The permission rule matters. setAllowEdition hides bnSave when the employee lacks WRITE on "deliverytype", and the text fields and checkbox are disabled. A keyboard save has to honour that, or the shortcut becomes a way around the hidden button. I could check bnSave.isVisible() in the handler. But that ties behaviour to a visual detail that someone might later change to setDisable. Instead setAllowEdition stores the flag in a field, and the shortcut checks it. The field defaults to false. init applies permissions inside Platform.runLater, so before that runs the save shortcut simply does nothing. That is the safe direction. Escape stays available regardless of permission, because closing a read-only dialog is always fine.

The second half of the problem exists even without shortcuts, and the shortcut makes it worse. handleSave builds a fresh copy, validates it and fires a PostDeliveryTypeRequest. Nothing stops a second call while the first request is in flight. Holding Ctrl+S produces auto-repeated KEY_PRESSED events, and each would post the same delivery type with the same id. I add a saving flag and a small setter that also disables bnSave, so the button shows the state too. handleSave returns early while the flag is set.

Ordering inside handleSave needs care. The flag must be set before req.makeRequest(). If the request happens to report synchronously, responseError's runLater that clears the flag must not be overwritten afterwards. If it answers asynchronously, the ordering is harmless. makeRequest can throw JsonProcessingException during serialization, and in that case no callback will ever clear the flag. I catch it, reset saving, and rethrow, so the signature of handleSave and what the button's FXML path sees stay the same. Validation failures return before the flag is touched. An empty code still shows the error alert and focuses tfCode, and the dialog stays fully usable.

In responseError I clear the flag inside the existing Platform.runLater, before the alert, because the callback may come from a network thread and bnSave must be touched on the FX thread. I mend the comment there to mention that the save is re-enabled. In responseDone I deliberately leave the flag set. The stage closes in the same runLater, and a further save between the successful response and the close would be pointless.

Because handleSave declares JsonProcessingException, the key filter cannot just call it. The filter catches the exception and shows it in an error AlertDialog with ButtonType.OK, matching how the rest of the controller reports errors. Showing a modal alert from inside an event filter is fine in JavaFX, since showAndWait opens a nested event loop. While any alert from this controller is open, key events go to the alert window, so the filter is not re-entered.

Two examples. Suppose an employee with WRITE permission types code "A1" and name "Courier" into a new dialog and holds Ctrl+S. Today nothing happens, and double-clicking Save sends two posts carrying the same random UUID. After the change the first KEY_PRESSED passes validation and sets saving to true, which disables bnSave. The request goes out, and every auto-repeated press returns at the top of handleSave. If the server answers with an error body, responseError re-enables the button and shows the message. If it succeeds, the snapshot is refreshed and the dialog closes. Second case: the employee has only read permission and presses Ctrl+S. allowEdition is false, the event is consumed and nothing is sent. Pressing Escape closes without a prompt, because the disabled fields still match the snapshot.

One edge case remains. Pressing Escape while a save is pending goes through canBeClosed. The form still differs from oldDeliveryType because the snapshot is refreshed only on success, so the user is asked. If they confirm, the window closes, and a late responseDone later calls stage.close on a closed window, which is harmless. I consider that acceptable and do not block Escape during saving.

A test should pin down several things. Escape closes an unchanged dialog with result CANCEL and prompts for a changed one. Ctrl+S triggers exactly one request when pressed repeatedly before the response. Ctrl+S does nothing without WRITE permission. bnSave is disabled during a pending save and enabled again after responseError. The error-path ordering also deserves a check: a JsonProcessingException from makeRequest must leave the dialog saveable again.

@@ -23,6 +23,10 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 /**
@@ -56,6 +60,21 @@
      * сохраненный старый объект ТО
      */
     private DeliveryType oldDeliveryType;
+
+    /**
+     * сочетание клавиш сохранения: Ctrl+S (Cmd+S на macOS)
+     */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * признак разрешения редактирования текущему сотруднику - от него зависит сохранение с клавиатуры
+     */
+    private boolean allowEdition;
+
+    /**
+     * признак, что запрос на сохранение отправлен и ответ сервера еще не получен
+     */
+    private boolean saving;
 
 
     @Override
@@ -90,6 +109,8 @@
      */
     public void init(AbstractEditDialog stage) {
         this.stage = stage;
+        // A filter rather than a handler, so the shortcuts work even while a text field has focus.
+        stage.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
         // Deferred to the JavaFX thread. Controls are enabled only if the current employee has
         // WRITE permission on "deliverytype".
         Platform.runLater(() -> {
@@ -131,6 +152,11 @@
      */
     @Override
     public void handleSave() throws com.fasterxml.jackson.core.JsonProcessingException {
+        // A save already sent is not repeated until the server answers; a held shortcut key or a
+        // double click would otherwise post the same delivery type several times.
+        if (saving) {
+            return;
+        }
         // Validation and form values go into a copy. If validation fails, deliveryType is left
         // untouched.
         DeliveryType dt = new DeliveryType(deliveryType);
@@ -138,7 +164,25 @@
             return;
         }
         PostDeliveryTypeRequest req = new PostDeliveryTypeRequest(dt, this, REQ_SAVE_DELIVERYTYPE);
-        req.makeRequest();
+        // Set before the request, so an early error callback is not overwritten afterwards.
+        setSaving(true);
+        try {
+            req.makeRequest();
+        } catch (JsonProcessingException e) {
+            // No callback follows a failed serialization, so the dialog is made saveable again here.
+            setSaving(false);
+            throw e;
+        }
+    }
+
+    /**
+     * установка признака выполняющегося сохранения; кнопка Save недоступна, пока ждем ответ сервера
+     *
+     * @param saving признак выполняющегося сохранения
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.bnSave.setDisable(saving);
     }
 
     /**
@@ -196,6 +240,31 @@
         if (this.canBeClosed()) {
             stage.setResult(ButtonType.CANCEL);
             stage.close();
+        }
+    }
+
+    /**
+     * обработчик нажатия клавиш в окне: Esc - закрыть (как кнопка Close), Ctrl+S (Cmd+S) - сохранить
+     *
+     * @param event событие нажатия клавиши
+     */
+    private void handleKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            handleClose();
+        } else if (SAVE_SHORTCUT.match(event)) {
+            event.consume();
+            // Saving by keyboard follows the same rule as the save button, which is hidden without
+            // WRITE permission.
+            if (!allowEdition) {
+                return;
+            }
+            try {
+                handleSave();
+            } catch (JsonProcessingException e) {
+                AlertDialog alert = new AlertDialog(this.stage, Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK);
+                alert.showAndWait();
+            }
         }
     }
 
@@ -242,9 +311,10 @@
             resp = null;
         }
         String msg = resp != null ? Translation.translate(resp.getMessageKey()) : errorBody != null ? errorBody : Translation.translate("error.server.unknown");
-        // The alert is shown on the JavaFX thread because this callback may arrive on another
-        // thread.
+        // The alert is shown and saving is allowed again on the JavaFX thread because this
+        // callback may arrive on another thread.
         Platform.runLater(() -> {
+            setSaving(false);
             AlertDialog alert = new AlertDialog(this.stage, Alert.AlertType.ERROR, msg, ButtonType.OK);
             alert.showAndWait();
         });
@@ -257,6 +327,7 @@
      */
     @Override
     public void setAllowEdition(boolean allow) {
+        this.allowEdition = allow;
         this.tfCode.setDisable(!allow);
         this.tfName.setDisable(!allow);
         this.cbPickup.setDisable(!allow);
